The affirmation list forgets how it is sorted. Someone who chooses, for example, "most favorited first" gets that order only until they leave the list. Opening the same list again, even the same category, puts it back to newest first, so the choice has to be made every time. The list should remember the last sort choice for each kind of list, for example category affirmations separately from favorite quotes, and open with it. The sort dialog should also offer a simple way back to the default order that clears the remembered choice.

Today the sort state lives only in two fields of the fragment. sortOrder starts as "DESC" and sortById starts as true, and the field comment says only the sort dialog changes them. The positive button of the sort dialog writes them, clears the list, resets canLoad and offset and calls loadAffirmations, and buildUrl turns them into the filter or sortParam parts of the request. Nothing saves them anywhere. The category screen builds a new AffirmationListFragment every time, so every new instance starts again with id descending. That is the gap this change closes.

A concrete case: on a category list of affirmations for "health", the user picks favorites and ascending. While that fragment instance exists, buildUrl sends "&filter[order]=favorites%20ASC&filter[order]=id%20DESC". After going back and choosing the category again, the new instance has sortById true and sortOrder "DESC", so the request carries "&filter[order]=id%20DESC" and the choice is gone. With the change, the dialog stores false under "sort_category_affirmation_byId" and "ASC" under "sort_category_affirmation_order". The new instance reads both before its first request, so it sends the favorites ascending order again.

The fragment already keeps the default SharedPreferences in prefs and reads "userId" from them for the shared list, so that is where the choice goes. There is no need for a new store or for changes to AffirmationDatabase, which holds folders and their affirmations, not view settings. I also reject a single global sort setting. Sorting favorites by favorite count means something different from sorting a category list, and the three types use different URL shapes. So the key is built from type and affirmType, which gives one remembered choice per kind of list. I do not include the category name. Remembering a separate order for every tag would spread many keys through preferences, and a user who likes "most favorited first" probably wants it on all categories.

The restore has to run before the first request. onResume calls loadAffirmations, and onCreateView runs before it. I read the preferences in onCreateView right after prefs is assigned. At that point type and affirmType are already set from the arguments, so the key is complete. If the view is created again from the back stack, it reads the same values again, which is harmless. onResume itself leaves the sort fields alone, so nothing there needs to change.

Stored values are not fully trusted. A boolean missing from preferences falls back to true. For the order, anything other than exactly "ASC" becomes "DESC". sortOrder is placed into the URL as it stands, so this keeps the request limited to the two values the server already receives today, whatever might be in the preferences file.

That leads to the comparison in the dialog. It preselects the order radio button with sortOrder=="DESC". That only works because every value so far was a literal. After the normalisation the fields still hold literals, but I do not want the preselection to depend on that. I change it to "DESC".equals(sortOrder), so the dialog is correct whatever the source of the string.

Saving happens in the positive button, after the radio groups have been read and before the list restarts. I write both values together with a single editor and apply(), so the UI thread does not wait on disk. The restart sequence, which is clear, notifyDataSetChanged, canLoad true, offset 0 and loadAffirmations, is now needed from two buttons. I move it into a small private method with the comment that used to sit inline, rather than copying five lines. onResume keeps its own version, because it also refreshes isLoggedIn and accessToken before loading, and folding that into the helper would change what the dialog does.

For getting back to the default, the dialog gains a neutral "Default" button. It sets sortById to true and sortOrder to "DESC", removes both keys instead of writing the defaults, and restarts paging. Removing the keys means a list never sorted by hand carries no stored entries. The restore falls back to the same defaults either way. The "Sort" and "Cancel" buttons behave as before, apart from the positive button now also remembering its choice.

The edge cases are mostly about keys. The "favorite" list with affirmType "quote" uses "sort_favorite_quote_byId" and "sort_favorite_quote_order", so it cannot affect category affirmations. The "shared" list has its own pair too. Since affirmType defaults to "affirmation" when the argument is absent, a caller that passes no affirmType still gets a stable key. Nothing is removed from the server request format. buildUrl receives the same two fields it always did, only with values that may come from an earlier session, so the endpoints see nothing new.

Other code keeps working as it does. FavoriteClickListener still receives the adapter and holder through unchanged types. CategoryListFragment still constructs the fragment the same way. The paging test still finds the fragment by container id. A fresh install with empty preferences behaves exactly like today: id descending on first open.

The field comment that says only the sort dialog changes the two sort fields becomes false, so I rewrite it to say they are restored from preferences per list type and affirmType in onCreateView, and changed and stored by the dialog. The comment on the positive button's restart moves with the code into the helper. I add a short comment where the restore happens explaining why it must come before the first request.

A test should pin down several things. After sorting a category list by favorites ascending, a new instance of the same type and affirmType builds a URL containing "favorites%20ASC". A favorites list in the same run still uses "&sortParam=id" and "&sort=DESC". After pressing Default, both keys are gone and the next instance sends "id%20DESC". It is also worth checking that a hand-written order value such as "asc" in preferences ends up as "DESC" rather than reaching the URL.

@@ -72,7 +72,8 @@
 
     /**
      * type and affirmType come from the arguments; sortOrder is "DESC" or "ASC" and sortById picks
-     * id or favorite count as the sort key, and only the sort dialog changes these two.
+     * id or favorite count as the sort key. These two are restored from the default preferences in
+     * onCreateView, per list type and affirmType, and the sort dialog changes and stores them.
      */
     String type, category, sortOrder="DESC", affirmType;
     boolean sortById = true;
@@ -202,6 +203,9 @@
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The remembered sort is read here, before onResume issues the first request, so the
+        // first page already uses it.
+        restoreSortSettings();
         recyclerView = view.findViewById(R.id.recycler_view);
 
 
@@ -255,6 +259,45 @@
         } else {
             startActivity(new Intent(activity, AccountActivity.class));
         }
+    }
+
+    /**
+     * Preference key under which the sort choice of this kind of list is remembered, e.g.
+     * "sort_category_affirmation_order"; each list type and affirmType keeps its own choice.
+     */
+    private String sortPrefKey(String name) {
+        return "sort_" + type + "_" + affirmType + "_" + name;
+    }
+
+    /**
+     * Loads the remembered sort choice, falling back to id descending when nothing is stored.
+     * Any stored order other than "ASC" is read as "DESC".
+     */
+    private void restoreSortSettings() {
+        sortById = prefs.getBoolean(sortPrefKey("byId"), true);
+        sortOrder = "ASC".equals(prefs.getString(sortPrefKey("order"), "DESC")) ? "ASC" : "DESC";
+    }
+
+    /**
+     * Stores the current sort choice so this kind of list opens with it next time.
+     */
+    private void saveSortSettings() {
+        prefs.edit()
+                .putBoolean(sortPrefKey("byId"), sortById)
+                .putString(sortPrefKey("order"), sortOrder)
+                .apply();
+    }
+
+    /**
+     * Restarts paging from an empty list at offset 0 and re-enables loading in case the end was
+     * reached under the old order.
+     */
+    private void reloadFromStart() {
+        affirmations.clear();
+        adapter.notifyDataSetChanged();
+        canLoad = true;
+        offset = 0;
+        loadAffirmations();
     }
 
     @Override
@@ -277,7 +320,7 @@
                 } else {
                     sort_param_rbg.check(R.id.sort_favorites);
                 }
-                if (sortOrder=="DESC") {
+                if ("DESC".equals(sortOrder)) {
                     sort_order_rbg.check(R.id.sort_desc);
                 } else {
                     sort_order_rbg.check(R.id.sort_asc);
@@ -298,13 +341,24 @@
                         } else {
                             sortOrder="ASC";
                         }
-                        // Changing the sort restarts paging from an empty list at offset 0 and
-                        // re-enables loading in case the end was reached under the old order.
-                        affirmations.clear();
-                        adapter.notifyDataSetChanged();
-                        canLoad = true;
-                        offset = 0;
-                        loadAffirmations();
+                        // The choice is remembered for this kind of list, then paging restarts
+                        // under the new order.
+                        saveSortSettings();
+                        reloadFromStart();
+                    }
+                });
+                pdialog.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returns to id descending and forgets the stored choice, so this kind of
+                        // list opens with the default order again.
+                        sortById = true;
+                        sortOrder = "DESC";
+                        prefs.edit()
+                                .remove(sortPrefKey("byId"))
+                                .remove(sortPrefKey("order"))
+                                .apply();
+                        reloadFromStart();
                     }
                 });
                 pdialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
